A test that loads its fixture from a spreadsheet through initDb always gets the generated base columns (serno, dates, users, data_flag). Some spreadsheets already carry those columns or belong to tables without them. Such tests should be able to convert and load in one step without the base columns. Today they have to fall back to separate conversion and XML loading calls.

When the name passed to initDb does not end in "xml", initDb treats it as a spreadsheet. It calls the one-argument xls2xml and then loads the XML name cut at the first dot. That xls2xml overload always passes true for base column generation. The two-argument xls2xml already exposes the choice, but initDb gives no way to reach it. A test whose spreadsheet should be converted as-is has to call xls2xml(name, false) itself, then work out the ".xml" name and call initDb with it. That repeats the renaming rule that initDb keeps to itself.

I want initDb to accept the same boolean that xls2xml already takes. I will add an initDb(String, boolean) that holds the current body and passes the flag to xls2xml(name_xml, initBaseClm). The existing initDb(String) then simply delegates with true. Callers such as WebTestBase subclasses keep calling initDb("x.xls") and get the same result, because xls2xml(name, true) makes the same helper call as xls2xml(name). Changing the one-argument default would be simpler, but it would silently change every existing fixture. Making callers convert by hand is the awkwardness this change removes.

The flag only matters for names that are not XML. For "data.xml" the spreadsheet branch is skipped, so the flag has no effect on what is loaded, and the javadoc will say so. The renaming rule stays as it is: initDb("data.xls", false) converts data.xls without base columns and then loads "data.xml". Today initDb("data.xls") converts with base columns and loads "data.xml", and after the change it still does. The exception wrapping stays the same, so a failure in conversion or loading is still rethrown as RuntimeException.

A test should check that initDb(name) and initDb(name, true) produce identical table contents for a spreadsheet fixture. It should also check that initDb(name, false) leaves the base columns as the spreadsheet defines them rather than generated.

@@ -135,11 +135,21 @@
 	 * @param name_xml 需要初始化的数据所在xml文件名
 	 */
 	public final void initDb(String name_xml){
-		try {
-			// Any name not ending in "xml" is treated as a spreadsheet. It is converted first and
-			// then swapped for the XML name cut at the first dot, so "data.xls" loads "data.xml".
+		initDb(name_xml,true);
+	}
+	
+	/**
+	 * 同initDb(String name_xml)，但excel文件转换为xml时可指定是否生成基础字段
+	 * @param name_xml 需要初始化的数据所在xml或excel文件名
+	 * @param initBaseClm excel转换为xml时是否生成基础字段，xml文件名时该参数无效
+	 */
+	public final void initDb(String name_xml, boolean initBaseClm){
+		try {
+			// Any name not ending in "xml" is treated as a spreadsheet. It is converted first,
+			// with or without the base columns as requested, and then swapped for the XML name
+			// cut at the first dot, so "data.xls" loads "data.xml".
 			if(!name_xml.endsWith("xml")){
-				xls2xml(name_xml);
+				xls2xml(name_xml,initBaseClm);
 				name_xml=name_xml.split("\\.")[0]+".xml";
 			}
 			getDbHelper().initDb(this.getClass(),name_xml);
